The order-screen tests never show a membership plan actually being granted. Every plan test ends with the user still not a member, and nothing covers paying a plan entirely with coins. Coupons are only tested on an order that goes through, so nobody checks that cancelling an order gives an unused coupon back. The promo code is only tested together with a coupon. The second order in the insufficient-coins case is never confirmed to stay unpaid on the server. The coupon, promo-code and cancel steps are written out inline, which makes new cases clumsy to add. These paths need covering.

Today the file has three tests. One pays a course with coins. One walks a plan order through failed Alipay and WeChat attempts, a cancellation and a refusal for too few coins. One applies a coupon and the promo code to plan "312" and pays the rest with coins. All three share a private `order` helper. It creates the order through `create_indent`, waits for it on the server, opens "my orders", taps pay and waits for the balance line on `IndentActivity`.

The gap that stands out is membership. `State.member(user, "3")` appears twice, and both times it is asserted false, because neither of those orders is paid. The coupon test does pay a membership plan, since its coupon reads "购买会员立减20". Yet it only checks the coins, the coupon flag and the coupon list, and never that the user became a member. So no test shows that a paid plan actually grants what was bought. That is the point of the screen.

The second gap is the coupon's life across a cancellation. The only coupon case ends in payment, where `user.coupons.get(0).used` turns true. Nothing covers choosing a coupon on an order and then cancelling that order. The coupon should still be unused afterwards and should work on the next order. This is the kind of server bookkeeping the file exists to check. It also mirrors what the cancellation in the second test already pins down for coins.

Third, the promo code is tested only on top of a coupon. A regression where the code works only after a coupon has been applied would pass unnoticed.

Fourth, in `anOrderTheServerHasNotSeenPaidStaysUnpaid`, the second order for "31" is refused with "全品币余额不足". The test then checks the toast, that the screen stays open, the 20 coins and the missing membership. It never asserts that the server left that order open. The first order's status is checked via `orders.get(0)`. The second order is the newer entry at index 1, because `order` waits on the last element of the list, so new orders are appended. I add `assertEquals(1, rule.server.state.orders.get(1).status)` there. Status 1 is what the same test already treats as unpaid.

Before adding cases, I pull the three repeated interactions into private helpers next to `order`. Choosing the coupon takes four lines against the dialog, and the new cases need it twice more. Entering the promo code takes the set-text, sure, wait-for-finish and the manual `receiveResult` hand-off, with its comment about Robolectric not delivering results. Cancelling takes the top-bar tap, the confirmation dialog and the wait for the screen to finish. The existing tests switch to these helpers with the same steps, in the same order except that the correct code is now typed after the sleep rather than before it, so none of their checks change.

One helper detail needs care. The coupon step waits with `ShadowDialog.getLatestDialog()`. In a test that picks a coupon on one order, cancels it and picks again on a second order, the latest dialog when the second tap happens is the earlier one, either the cancel confirmation or the old coupon dialog. The wait could then pass at once and tap views on a dialog that is no longer showing. So the helper records the latest dialog before tapping the coupon row. It then waits until a different dialog has appeared and that dialog has `R.id.coupon_back`. This needs `android.app.Dialog` imported. In the existing coupon test nothing is open before the tap, so the extra condition holds as soon as the coupon dialog shows, and that test behaves as before.

The promo helper takes the already opened `DisActivity` and always types the correct code "XT618". The existing test still types "XT619" first and checks the "很抱歉，口令错误" toast inline. It keeps its `Thread.sleep(500)` before the helper, because the second tap on the same sure button must wait out the 500 ms throttle the comment describes. In the new promo-only case the sure button is tapped only once, so no sleep is needed there. I considered making the helper take the code as a parameter and return whether it succeeded. But the wrong-code path ends on a toast and the right one ends on a finished activity, so one helper would need two waits. Keeping the negative path inline is simpler.

The cancel helper keeps the original comment's content: the server marks the order status 3 and returns frozen coins. The call site in the second test keeps its two assertions, status 3 and 10 coins, right after the call.

Now the new cases. The first pays plan "312" entirely with 200 coins. The coupon test says the plan costs 198. The expected balance is 200 − 198 = 2, and the user should now be a member. Membership id "3" is probably the one this plan grants, because the plan test for "31" uses that id and both plans are membership purchases through type "9". The test also asserts that there is exactly one order and that its status is neither 1 (open) nor 3 (cancelled). I do not assume a particular paid value. It then reopens "my orders" and waits for "已支付". Under the current code this case does not exist. With it, a server that takes the coins without recording the membership fails at `assertTrue(State.member(user, "3"))`.

The second new case gives 200 coins and one coupon valid for 30 days, the same as the existing test. It orders "312", chooses the coupon and waits for "¥178.0", then cancels. The server should show status 3, the coupon should still be unused, the balance should still be 200 because nothing was frozen, and there should be no membership. It then orders "312" again, chooses the same coupon on the new screen, waits for "¥178.0" and pays. The expected result is 200 − 178 = 22 coins, the coupon marked used and the membership granted. If cancellation wrongly consumed the coupon, the check `assertFalse(user.coupons.get(0).used)` fails right after the cancel.

The third new case applies only the promo code to "312" with 200 coins. The coupon test shows the code takes 10 off (178 down to 168). Alone it should therefore show "¥188.0", following that test's price format, and leave 200 − 188 = 12 coins after payment, along with the membership.

I also sharpen the existing coupon test by asserting `State.member(user, "3")` after its coins reach 32, since that order is paid as well. Nothing else changes: all existing assertions, toasts, amounts and waits stay. The first course test is left alone, because it already checks the course, the coins and the detail screen. Every new call uses only what the file already uses: the `Ui` helpers, `State` fields and `member`, the view ids already tapped, `ShadowDialog`, `shadowOf` and `Robolectric.buildActivity`. The one addition is the `Dialog` type for the before-and-after comparison.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -85,6 +86,38 @@
         return indent;
     }
 
+    /** Opens the coupon dialog on the order screen and chooses its first coupon. */
+    private void chooseTheCoupon(IndentActivity indent) throws Exception {
+        // A dialog from an earlier step (a cancelled order's, say) may still be the latest, so the
+        // wait is for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        indent.findViewById(R.id.intent_couponLayout).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_back) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.coupon_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
+    /** Types the right promo code on an open promo screen and hands its result to the order screen. */
+    private void enterTheCode(IndentActivity indent, DisActivity dis) throws Exception {
+        ((EditText) dis.findViewById(R.id.dis_input)).setText("XT618");
+        dis.findViewById(R.id.sure).performClick();
+        idleUntil(dis::isFinishing);
+        // Robolectric does not hand a finished activity's result back to its caller, so the promo
+        // screen's result is delivered to the order screen by hand.
+        shadowOf(indent).receiveResult(dis.getIntent(), Activity.RESULT_OK, shadowOf(dis).getResultIntent());
+    }
+
+    /**
+     * Cancels the order through the top-bar button and its confirmation dialog, and waits for the
+     * screen to close; the server then marks the order status 3 and returns any frozen coins.
+     */
+    private void cancel(IndentActivity indent) throws Exception {
+        indent.findViewById(R.id.bar_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        idleUntil(indent::isFinishing);
+    }
+
     @Test
     public void aCourseOrderPaidWithCoinsFromMyOrdersIsTheUsersCourse() throws Exception {
         user.coins = 100;
@@ -127,11 +160,8 @@
         assertEquals("请先安装微信", toast());
         assertFalse(State.member(user, "3"));
 
-        // Cancels the order through the top-bar button and its confirmation dialog; the server
-        // then marks it status 3 and returns the ten coins.
-        indent.findViewById(R.id.bar_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        idleUntil(indent::isFinishing);
+        // Cancelling marks the order status 3 and returns the ten coins.
+        cancel(indent);
         assertEquals(3, rule.server.state.orders.get(0).status);
         assertEquals(10, user.coins);
 
@@ -145,6 +175,8 @@
         assertEquals("全品币余额不足", toast());
         assertFalse(again.isFinishing());
         assertEquals(20, user.coins);
+        // The refused order is the second in the list and stays open on the server.
+        assertEquals(1, rule.server.state.orders.get(1).status);
         assertFalse(State.member(user, "3"));
     }
 
@@ -154,10 +186,7 @@
         // A coupon that runs out in 30 days, still valid for the purchase below.
         user.coupons.add(new State.Coupon(System.currentTimeMillis() + 30 * 86400000L));
         IndentActivity indent = order("312", "9");
-        indent.findViewById(R.id.intent_couponLayout).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.coupon_back) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.coupon_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        chooseTheCoupon(indent);
         // 178.0 is the plan's 198 less the coupon's 20.
         idleUntil(() -> shows(indent, "¥178.0"));
         assertTrue(shows(indent, "-¥20"));
@@ -168,13 +197,8 @@
         dis.findViewById(R.id.sure).performClick();
         idleUntil(() -> "很抱歉，口令错误".equals(toast()));
         assertEquals("很抱歉，口令错误", toast());
-        ((EditText) dis.findViewById(R.id.dis_input)).setText("XT618");
         Thread.sleep(500);    // ViewUtils takes one tap a view each 500 ms
-        dis.findViewById(R.id.sure).performClick();
-        idleUntil(dis::isFinishing);
-        // Robolectric does not hand a finished activity's result back to its caller, so the promo
-        // screen's result is delivered to the order screen by hand.
-        shadowOf(indent).receiveResult(dis.getIntent(), Activity.RESULT_OK, shadowOf(dis).getResultIntent());
+        enterTheCode(indent, dis);
         idleUntil(() -> shows(indent, "¥168.0"));
         assertTrue(shows(indent, "¥168.0"));
         indent.findViewById(R.id.intent_click).performClick();
@@ -183,9 +207,71 @@
         // 200 coins less the final 168 (198, minus 20 for the coupon, minus 10 for the promo code)
         // leaves 32.
         assertEquals(32, user.coins);
+        assertTrue(State.member(user, "3"));
         assertTrue(user.coupons.get(0).used);
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         idleUntil(() -> shows(coupons, "购买会员立减20"));
         assertTrue(shows(coupons, "购买会员立减20"));
     }
+
+    @Test
+    public void aPlanPaidWholeWithCoinsMakesTheUserAMember() throws Exception {
+        user.coins = 200;
+        IndentActivity indent = order("312", "9");
+        assertFalse(State.member(user, "3"));
+        indent.findViewById(R.id.intent_click).performClick();
+        idleUntil(indent::isFinishing);
+
+        // 200 coins less the plan's 198 leaves 2, and the one order is neither open nor cancelled.
+        assertEquals(2, user.coins);
+        assertTrue(State.member(user, "3"));
+        assertEquals(1, rule.server.state.orders.size());
+        int status = rule.server.state.orders.get(0).status;
+        assertTrue(status != 1 && status != 3);
+        MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
+        idleUntil(() -> shows(orders, "已支付"));
+        assertFalse(shows(orders, "待支付"));
+    }
+
+    @Test
+    public void aCouponOnACancelledOrderIsNotSpent() throws Exception {
+        user.coins = 200;
+        user.coupons.add(new State.Coupon(System.currentTimeMillis() + 30 * 86400000L));
+        IndentActivity indent = order("312", "9");
+        chooseTheCoupon(indent);
+        idleUntil(() -> shows(indent, "¥178.0"));
+        cancel(indent);
+
+        // The cancelled order gives the coupon back untouched, and no coins were frozen.
+        assertEquals(3, rule.server.state.orders.get(0).status);
+        assertFalse(user.coupons.get(0).used);
+        assertEquals(200, user.coins);
+        assertFalse(State.member(user, "3"));
+
+        IndentActivity again = order("312", "9");
+        chooseTheCoupon(again);
+        idleUntil(() -> shows(again, "¥178.0"));
+        again.findViewById(R.id.intent_click).performClick();
+        idleUntil(again::isFinishing);
+
+        // 200 coins less 178 (198 minus the coupon's 20) leaves 22.
+        assertEquals(22, user.coins);
+        assertTrue(user.coupons.get(0).used);
+        assertTrue(State.member(user, "3"));
+    }
+
+    @Test
+    public void thePromoCodeAloneTakesTenOff() throws Exception {
+        user.coins = 200;
+        IndentActivity indent = order("312", "9");
+        indent.findViewById(R.id.intent_disLayout).performClick();
+        enterTheCode(indent, started(DisActivity.class));
+        // 188.0 is the plan's 198 less the promo code's 10, with no coupon.
+        idleUntil(() -> shows(indent, "¥188.0"));
+        indent.findViewById(R.id.intent_click).performClick();
+        idleUntil(indent::isFinishing);
+
+        assertEquals(12, user.coins);
+        assertTrue(State.member(user, "3"));
+    }
 }
